The share row in the article detail list can show stale data. A changed like state or a newly set share listener only reaches it when it next happens to bind. Replacing the config with notification refreshes the first row, even when the share row sits elsewhere. A retry listener set after the error row is displayed is ignored in the same way. These setters should take effect on the share or error rows already in the list, wherever they are, and should be safe to call at any time, including mid-layout. Silent config replacement stays silent.

The adapter keeps three pieces of state that its special rows consume: mConfigInfo, mRelateShareListener and mRelateRetryListener. The share branch of newConvert passes the first two to bindData on the share holder, and the error branch passes the third to its own holder. Both hand over whatever the fields hold at that moment, so anything stored later waits for the next bind. For a row that is already on screen, that bind may not come for a long time.

Three of the four setters do nothing about this. setRelateRetryListener and setRelateShareListener only assign fields. setIsThumbsUp writes is_thumbs_up into the shared config, and its own comment admits that the value reaches the share row only on the next bind. The fourth, setArticleDetailInfoAndNotify, does notify, but always at index 0, which is right only when the share row is the first row.

Take a list of five rows whose view types are an ordinary article, an ordinary article, 91, 93 and an ordinary article. Calling setArticleDetailInfoAndNotify with a new config and true rebinds index 0 today, an article row that takes nothing from mConfigInfo in newConvert, while the share row at index 2 keeps the old config. With the new lines the adapter walks the five positions, finds 91 at index 2 and notifies exactly that one. Index 0 is no longer rebound, because no share row is there.

With the same list, setIsThumbsUp(1) on a config whose is_thumbs_up is 0 stores 1 today and sends nothing, so index 2 goes on displaying what it bound with 0. Under the new lines the value is stored in the same place and index 2 is then notified, so the next layout passes the updated config to the share holder. If no config has been set yet, the call still stores nothing, and it returns before looking for rows.

The fix needs to find rows by kind, and the kind is already available: newConvert switches on getItemViewType(position). So I look rows up with that same call rather than asking callers for a position or remembering one. A remembered index would go wrong as soon as a row is inserted above it. A walk over the list costs one type lookup per item and only happens when a setter is called, which is fine for a list of this sort.

That lookup would put the raw numbers 91 and 92 in a third place, after newView and newConvert. I would rather name the four types once and use the names throughout, because a lookup that disagrees with the bind branch would fail silently. The values stay 91, 92, 93 and 98, since the items that report them are built elsewhere. The names are private, so nothing outside the class changes.

The code suggests another route: articleShareHolder keeps the most recently bound share holder, and I could call bindData on it directly. I decide against that. The holder may have been recycled since, and a row bound again later may use a different one. Going through notifyItemChanged lets the list decide which holder displays the row, and newConvert remains the only place where the share holder receives its data.

Another possibility is to copy the channel read row, where a lambda reads mChannelReadListener at the time it runs. That works for a listener but not for the like state, which has to be drawn. For the retry listener it would also mean handing the error holder a non-null wrapper even when no listener is set. The holder accepts a nullable value and may well treat null differently, so rebinding with the real field is the safer choice.

The setters differ slightly in when they refresh. For the retry listener, passing the same object again changes nothing for a bound row, so I return early. For the share setter I always refresh. The config is mutated in place, as setIsThumbsUp does, so an identical reference does not prove identical content. The same reasoning rules out comparing the old and new is_thumbs_up: a caller holding the shared config could have written the value itself already, and the comparison would then skip the refresh that is needed.

There is one new hazard. Three setters that used to be plain assignments will now notify, and RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed. A caller that sets a listener from inside a bind would be safe today and would crash tomorrow. So the adapter remembers the RecyclerView it is attached to, and if that view reports isComputingLayout, the refresh is posted to it. The rows are searched again when the posted call runs, so positions that shifted in between do no harm.

Remembering the view means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super first, in case the parent relies on them. On detach I clear the reference only if it is the same view, so the adapter does not hold on to a list it has left. When nothing is attached the notification goes out at once, which is harmless because there are no displayed rows to update. This is also the ordinary startup path: setters called before the list is shown behave as they do now.

isNotify set to false must keep its meaning. It stores the config and leaves the rows alone, and the next bind or the next refreshing setter carries the new config to the share row. clearMemory needs no refresh either. It nulls the two listeners and releases the share holder, and rebinding rows in the middle of that would work against the cleanup. The class name and its supertypes stay put, which matters because the recommend header and item holders test whether their adapter is an ArticleDetailLocalAdapter.

One visible side effect needs checking on a device. A plain notifyItemChanged may run the list's change animation, so a tap on the like button could cross-fade the share row, or cut short an animation the holder plays itself. A payload would probably avoid the cross-fade, but it depends on how the parent adapter treats payload binds, and that still has to be checked. I stay with the plain call, which setArticleDetailInfoAndNotify already uses today.

A test should register an adapter data observer and use a list with the share row away from index 0. setIsThumbsUp, setRelateShareListener and setArticleDetailInfoAndNotify with true should each report a change at the share position and nowhere else, and with false nothing should be reported. A new retry listener should report the error row's position once, and passing it again should report nothing. A list with neither row should stay quiet for every setter. A last case should call a setter during a bind and confirm that it neither throws nor loses the refresh.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for the local article detail list that extends the related-article adapter
  * with four extra view types: share, error, loading and channel read. Every other type falls
- * through to the parent. Config and listeners are stored through setters and read when rows bind,
- * so they must be set before the matching rows are bound. The last bound share holder is kept so
+ * through to the parent. Config and listeners are stored through setters and read when rows bind.
+ * A setter that changes what a share or error row shows also asks for a rebind of those rows, so
+ * it may be called before or after they are bound. The last bound share holder is kept so
  * clearMemory can release it. Divider display follows each item's isShowLine flag.
  */
 package cn.callerio.news.ui.homearticle.articledetail.local.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.R
 import cn.callerio.news.mob.ui.viewHolder.ArticleDetailRecommendHeaderHolder
 import cn.callerio.news.mob.ui.viewHolder.ArticleDetailRecommendItemHolder
@@ -30,6 +32,23 @@
         NewArticleDetailLocalRelateAdapter(context, articleList), DividerItemInterface {
 
     /**
+     * View types handled by this adapter itself. The values are reported by the list items, so
+     * they must not change.
+     */
+    private companion object {
+        const val VIEW_TYPE_SHARE = 91
+        const val VIEW_TYPE_RELATE_ERROR = 92
+        const val VIEW_TYPE_RELATE_LOADING = 93
+        const val VIEW_TYPE_CHANNEL_READ = 98
+    }
+
+    /**
+     * The list this adapter is attached to, or null while detached. Used to tell whether a
+     * refresh has to wait for a running layout.
+     */
+    private var mHostRecyclerView: RecyclerView? = null
+
+    /**
      * Shared config: set by setRelateShareListener and setArticleDetailInfoAndNotify, mutated in
      * place by setIsThumbsUp, and passed to the share holder on bind.
      */
@@ -51,12 +70,10 @@
 
     override fun newView(viewType: Int, parent: ViewGroup?): QuickViewHolder {
         return when (viewType) {
-            98 -> ArticleDetailChannelReadHolder(getInflate(R.layout.article_detail_local_channel_read, parent))
-            91 -> {
-                ArticleDetailsShareHolder(getInflate(R.layout.article_detail_relate_share, parent))
-            }
-            92 -> ArticleDetailLocalRelateErrorHolder(getInflate(R.layout.article_detail_local_relate_error, parent))
-            93 -> ArticleDetailLocalRelateLoadingHolder(getInflate(R.layout.article_detail_local_relate_loading, parent))
+            VIEW_TYPE_CHANNEL_READ -> ArticleDetailChannelReadHolder(getInflate(R.layout.article_detail_local_channel_read, parent))
+            VIEW_TYPE_SHARE -> ArticleDetailsShareHolder(getInflate(R.layout.article_detail_relate_share, parent))
+            VIEW_TYPE_RELATE_ERROR -> ArticleDetailLocalRelateErrorHolder(getInflate(R.layout.article_detail_local_relate_error, parent))
+            VIEW_TYPE_RELATE_LOADING -> ArticleDetailLocalRelateLoadingHolder(getInflate(R.layout.article_detail_local_relate_loading, parent))
             else -> super.newView(viewType, parent)
         }
     }
@@ -67,37 +84,52 @@
      */
     override fun newConvert(holder: QuickViewHolder, item: Article, position: Int) {
         when (getItemViewType(position)) {
-            91 -> {
+            VIEW_TYPE_SHARE -> {
                 // Overwritten on every share-row bind, so it holds the most recently bound share
                 // holder.
                 articleShareHolder = (holder as ArticleDetailsShareHolder).apply {
                     bindData(mConfigInfo, mRelateShareListener)
                 }
             }
-            92 -> (holder as ArticleDetailLocalRelateErrorHolder).bindData(mRelateRetryListener)
-            93 -> (holder as ArticleDetailLocalRelateLoadingHolder).bindData()
+            VIEW_TYPE_RELATE_ERROR -> (holder as ArticleDetailLocalRelateErrorHolder).bindData(mRelateRetryListener)
+            VIEW_TYPE_RELATE_LOADING -> (holder as ArticleDetailLocalRelateLoadingHolder).bindData()
             // The lambda reads mChannelReadListener when it runs, so a listener set after binding
             // still receives the call.
-            98 -> (holder as ArticleDetailChannelReadHolder).bindData(item) { mChannelReadListener?.invoke(it) }
+            VIEW_TYPE_CHANNEL_READ -> (holder as ArticleDetailChannelReadHolder).bindData(item) { mChannelReadListener?.invoke(it) }
             else -> super.newConvert(holder, item, position)
         }
     }
 
+    /**
+     * Error rows already in the list are rebound with the new listener. Setting the same listener
+     * again does nothing.
+     */
     fun setRelateRetryListener(listener: OnRelateRetryListener) {
+        if (mRelateRetryListener === listener) {
+            return
+        }
         mRelateRetryListener = listener
-    }
-
+        notifyRowsOfType(VIEW_TYPE_RELATE_ERROR)
+    }
+
+    /**
+     * Share rows already in the list are rebound on every call. The config can be mutated in
+     * place, so receiving the same instance does not mean that its content is unchanged.
+     */
     fun setRelateShareListener(articleDetailInfo: ArticleDetailConfigInfo?, listener: ArticleDetailLocalRelateShareListener?) {
         mConfigInfo = articleDetailInfo
         mRelateShareListener = listener
+        notifyRowsOfType(VIEW_TYPE_SHARE)
     }
 
     /**
      * 更新点赞状态
      */
     fun setIsThumbsUp(isThumbsUp:Int){
-        // No notify is sent here. The new value reaches the share row only on its next bind.
-        mConfigInfo?.is_thumbs_up = isThumbsUp
+        // Without a config there is nothing to store the value in and nothing to refresh.
+        val configInfo = mConfigInfo ?: return
+        configInfo.is_thumbs_up = isThumbsUp
+        notifyRowsOfType(VIEW_TYPE_SHARE)
     }
 
     /**
@@ -106,9 +138,26 @@
     fun setArticleDetailInfoAndNotify(articleDetailInfo: ArticleDetailConfigInfo, isNotify: Boolean) {
         mConfigInfo = articleDetailInfo
         if (isNotify) {
-            // Only the row at index 0 is rebound. Other rows that read mConfigInfo pick it up on
-            // their next bind.
-            notifyItemChanged(0)
+            // Without isNotify the share row picks the config up on its next bind.
+            notifyRowsOfType(VIEW_TYPE_SHARE)
+        }
+    }
+
+    /**
+     * Asks for a rebind of every row of the given view type, wherever it sits in the list. While
+     * the list is computing a layout no change may be notified, so the refresh is posted and the
+     * rows are looked up again when it runs.
+     */
+    private fun notifyRowsOfType(viewType: Int) {
+        val host = mHostRecyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { notifyRowsOfType(viewType) }
+            return
+        }
+        for (position in data.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -136,6 +185,18 @@
         clearMaterialClickRewardData()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mHostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mHostRecyclerView === recyclerView) {
+            mHostRecyclerView = null
+        }
+    }
+
     /**
      * A position outside the list, such as -1 or one equal to data.size, returns true, so a
      * divider is drawn there.
